The three init methods choose which Word part class to build from bare numeric type codes, and the comments repeat those same numbers as prose. To learn what code 9 or 11 stands for, a reader has to search three switches, and the numbering follows no dependable pattern. Make the meaning of each handled code readable where it is used and recorded in one place, so that adding or checking a part kind doesn't depend on matching digits by eye. Every code must keep its number and keep producing exactly the part it produces today from each method.

The class decides everything from one public int, type, and three separate init methods switch on it. Each switch labels its cases with raw digits, so the table of what a code means exists only in pieces: the codes for empty parts sit in init(), those read from a package part in init(PackagePart), and 7 and 10 in the method that also takes a parent. Nothing in one place says which numbers are taken or what they are for.

The comments try to fill that gap and end up as a second copy of the numbers. The note in init(PackagePart) spells out 1, 3, 5, 11, 13 and 17, which are exactly its case labels, and the note in the parent variant does the same with 7 and 10. The field's Javadoc explains 6 and 7 by example. Anyone who adds a case has to remember to amend the sentence above it, and the compiler will not object if they forget.

The digits also look more regular than they are. Up to 7, an even code makes an empty part and the next odd code reads the same kind, so 4 and 5 are both styles. Then 8 is an empty theme, 9 an empty footer, 10 a footer read under a parent and 11 a theme read from a part. Someone extrapolating from the earlier pairs would take 9 for reading a theme, and that is wrong. Names remove the need to guess.

I will declare one private int constant for each code that a switch handles, in numeric order at the top of the class, and use those constants as the case labels. A NEW_ prefix marks the codes init() handles and READ_ marks the ones handled by the two methods that take a part. Compile-time int constants are legal case labels, so the switches keep their shape. Two constants given the same value by mistake would be rejected as duplicate labels if they met in the same switch, though not if they sat in different ones, which is a reason to keep the list in order and in one block.

An enum would be the more ambitious choice, but type is a public final int and other code probably supplies plain numbers at construction, so replacing it would spread well past this class. Merging the three switches into one table is also unattractive: each method has its own default and its own arguments, and a shared lookup would have to carry both. I keep the constants private because the aim is to make this class readable, not to widen what it offers.

Two inputs show that results hold. With type 11, init() matches no case today and returns XWPFFootnotes, init(PackagePart) returns XWPFTheme, and the parent variant falls through to XWPFComments. Afterwards 11 is READ_THEME, which only the init(PackagePart) switch names, so the three answers are the same. With type 15, no switch has a case now and none will later, so the answers remain XWPFFootnotes, XWPFNumbering and XWPFComments.

Codes that only ever reach a default deserve care. I do not give 15 or 16 a name, because these switches do not mention them, and a constant would claim an intent the code does not state. The comment over the constants says that a code a method does not name gets that method's default. It also says that the numbers must stay fixed, since a tidy-minded renumbering is the one way this block could do harm. The comments that list digits will refer to names, or simply to the cases beneath them, so they cannot drift.

A test should pin the numbers themselves, not the names: construct the factory with each literal from 0 to 17, call init(), and compare the returned class with the present mapping, including XWPFFootnotes for codes such as 7 and 15. The two reading methods need real package parts to go through the same check, so small sample documents are probably the easiest source. The pairs most worth covering there are 10 and 11, where a slip between footer and theme would be easiest to make.

@@ -35,9 +35,29 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public final class PoiPartFactory implements POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor, POIXMLRelation.ParentPartConstructor, OnPurchaseVerificationFinishedListener {
+    // Type codes. init() handles the NEW_ codes; the two init methods that take a part handle the
+    // READ_ codes. A code that a method does not name gets that method's default class. Callers
+    // pass the plain numbers, so the values must not change.
+    private static final int NEW_PICTURE_DATA = 0;
+    private static final int READ_PICTURE_DATA = 1;
+    private static final int NEW_SETTINGS = 2;
+    private static final int READ_SETTINGS = 3;
+    private static final int NEW_STYLES = 4;
+    private static final int READ_STYLES = 5;
+    private static final int NEW_HEADER = 6;
+    private static final int READ_HEADER = 7;
+    private static final int NEW_THEME = 8;
+    private static final int NEW_FOOTER = 9;
+    private static final int READ_FOOTER = 10;
+    private static final int READ_THEME = 11;
+    private static final int NEW_CHART = 12;
+    private static final int READ_CHART = 13;
+    private static final int NEW_COMMENTS = 14;
+    private static final int READ_FOOTNOTES = 17;
+
     /**
-     * Fixed at construction; e.g. code 6 gives an empty XWPFHeader from init(), and code 7 gives a
-     * parsed header from init(parent, part).
+     * Fixed at construction; e.g. NEW_HEADER gives an empty XWPFHeader from init(), and READ_HEADER
+     * gives a parsed header from init(parent, part).
      */
     public final int type;
 
@@ -94,21 +114,21 @@
     @Override
     public POIXMLDocumentPart init() {
         switch (this.type) {
-            case 0:
+            case NEW_PICTURE_DATA:
                 return new XWPFPictureData();
-            case 2:
+            case NEW_SETTINGS:
                 return new XWPFSettings();
-            case 4:
+            case NEW_STYLES:
                 return new XWPFStyles();
-            case 6:
+            case NEW_HEADER:
                 return new XWPFHeader();
-            case 8:
+            case NEW_THEME:
                 return new XWPFTheme();
-            case 9:
+            case NEW_FOOTER:
                 return new XWPFFooter();
-            case 12:
+            case NEW_CHART:
                 return new XWPFChart();
-            case 14:
+            case NEW_COMMENTS:
                 return new XWPFComments();
             default:
                 return new XWPFFootnotes();
@@ -123,11 +143,11 @@
 
     @Override
     public POIXMLDocumentPart init(POIXMLDocumentPart parentPart, PackagePart part) throws IOException {
-        // Only 7 and 10 are distinguished; every other code yields XWPFComments.
+        // Only the two codes below are distinguished; every other code yields XWPFComments.
         switch (this.type) {
-            case 7:
+            case READ_HEADER:
                 return new XWPFHeader(parentPart, part);
-            case 10:
+            case READ_FOOTER:
                 return new XWPFFooter(parentPart, part);
             default:
                 return new XWPFComments(parentPart, part);
@@ -136,19 +156,19 @@
 
     @Override
     public POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
-        // Any code outside 1, 3, 5, 11, 13 and 17 yields XWPFNumbering.
+        // Any code without a case here yields XWPFNumbering.
         switch (this.type) {
-            case 1:
+            case READ_PICTURE_DATA:
                 return new XWPFPictureData(part);
-            case 3:
+            case READ_SETTINGS:
                 return new XWPFSettings(part);
-            case 5:
+            case READ_STYLES:
                 return new XWPFStyles(part);
-            case 11:
+            case READ_THEME:
                 return new XWPFTheme(part);
-            case 13:
+            case READ_CHART:
                 return new XWPFChart(part);
-            case 17:
+            case READ_FOOTNOTES:
                 return new XWPFFootnotes(part);
             default:
                 return new XWPFNumbering(part);
